The load-next-page job in StateRefreshSuspendLambda always asks for a single page of 20 orders per launch. A view that needs more rows, such as a tall screen, has to launch the job again after each page. Let whoever creates the job choose how many pages one launch may load through a `pageCount` setting. It must stop early when a page does not arrive, and existing callers should still get one page.

The paging branch picks a page as `currentPage + 1`, requests it and returns `Unit` once that request finishes. Nothing in the constructor says how far a launch should go, so a caller wanting three pages has to launch three times, and each launch must wait for the one before it, because a load only starts when `isLoading` is false. The launch itself is the right place to carry the count.

I add `pageCount` as a last constructor parameter with a default of 1. I also mark the constructor `@JvmOverloads`, so a three-argument call from Java keeps working as well as one from Kotlin. `create` builds the instance that actually runs, so it has to pass the count on; otherwise the setting would be lost at every launch. The countdown lives in a private field that starts from `pageCount` on each fresh instance. Only the paging job reads it.

To continue, I go back through the same branch instead of writing a second load path. `label` becomes 1 just before the request, so after the inner `when` a value of 1 means a load was requested and has finished, whether it suspended or not. If no load was started, `label` is still 0 and the job ends. For another round I set `label` to 0 and return `invokeSuspend(Unit)`, which also hands back `COROUTINE_SUSPENDED` when the next request suspends. The selection, `isLoading` and page-limit checks therefore run again on current state. Looping around the whole branch would do the same but would re-indent all of it for no gain. The nesting is bounded by the count.

The awkward case is a request that returns normally without bringing its page. Repeating it would ask for the same page again, so I remember the requested page and continue only if `currentPage` has reached it. That also ends the run in the likely case that the list was reset to an earlier page meanwhile. This relies on `loadOrders` updating `currentPage` and clearing `isLoading` before it returns, which still has to be checked; if it does not, the run simply stops after one page.

Take `currentPage` 2 and `totalPages` 5. Today one launch requests page 3 and ends, and with the default it still does. With `pageCount` 3 it requests pages 3, 4 and 5, as long as each arrives. With `totalPages` 4 it requests 3 and 4, then stops because 4 is not below 4. If page 3 never arrives, `currentPage` stays 2, which is below 3, and the run ends there. A count of 0 or less behaves like 1. Tests should pin down these cases, with `loadOrders` both suspending and returning at once, and should check that a count given to the constructor survives `create`.

@@ -6,13 +6,23 @@
 /**
  * One suspend lambda serving six view-model jobs, chosen by kind. The label field records where
  * the chosen job resumes.
+ *
+ * pageCount is the most pages one launch of the load-next-page job requests, one after another.
+ * Values below 1 act like 1, and the other jobs ignore it.
  */
-class StateRefreshSuspendLambda(
+class StateRefreshSuspendLambda @JvmOverloads constructor(
     val viewModel: OrdersViewModel,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val pageCount: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Pages this launch may still request, counting the one in progress.
+    private var pagesLeft: Int = pageCount
+
+    // The page most recently requested by this launch.
+    private var requestedPage: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A fresh instance is made through create, so every launch starts at label 0 and this
@@ -25,8 +35,9 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // Any kind outside 0..5 becomes 6, which is handled by the else branch that loads the next
-        // page.
-        val lambda: Continuation<Any?> = StateRefreshSuspendLambda(viewModel, completion, if (kind in 0..5) kind else 6)
+        // page, or up to pageCount pages.
+        val lambda: Continuation<Any?> =
+            StateRefreshSuspendLambda(viewModel, completion, if (kind in 0..5) kind else 6, pageCount)
         return lambda
     }
 
@@ -203,7 +214,8 @@
                             val hasMorePages = (stateFlow.source.value as OrdersUiState).currentPage <
                                 (stateFlow.source.value as OrdersUiState).totalPages
                             // A load is started only when none is in progress and more pages
-                            // remain.
+                            // remain. This is checked again before every further page of the same
+                            // launch.
                             if (!(stateFlow.source.value as OrdersUiState).isLoading && hasMorePages) {
                                 viewModel.updateState(
                                     OrdersUiState.copyWithMask(
@@ -214,6 +226,7 @@
                                 // This is read after updateState. For example, currentPage 2
                                 // requests page 3, with 20 passed alongside it.
                                 val page = (stateFlow.source.value as OrdersUiState).currentPage + 1
+                                requestedPage = page
                                 val key = (stateFlow.source.value as OrdersUiState).selection.key
                                 val searchText = (stateFlow.source.value as OrdersUiState).searchText
                                 label = 1
@@ -230,6 +243,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // Label 1 here means a load was requested and has finished; it stays 0 when none was
+                // started. If currentPage has not reached the requested page, that page did not
+                // arrive, and going on would only request it again.
+                if (label == 1 && pagesLeft > 1 &&
+                    (stateFlow.source.value as OrdersUiState).currentPage >= requestedPage
+                ) {
+                    pagesLeft--
+                    label = 0
+                    return invokeSuspend(Unit)
+                }
                 return Unit
             }
         }
